Server updates leave the order lists inconsistent in two ways. When an offered order comes back as an active order or a preorder, the store builds a blank order in the new list and leaves the old one in the offered list. The new one loses everything earlier partial updates supplied, and a route-less update is not filed at all. When an existing offer or preorder gets a new time, it keeps its old place, so whoever reads the first preorder gets the wrong one. Each order should end up in one list, at the right position, safely across threads.

Today updateFromOrder starts with findInCategory(order.id, cat), which looks only in the list for that one category. If nothing turns up, it creates a fresh RideOrder with just the route id and sets firstAnnounce. Near the end it hands that fresh object to addToCategory. Nothing ever checks whether the same route id already sits in another list. The most natural case is an offer the driver accepts: it was in offered, and the next update for it comes with cat 0 or cat 2.

That case goes wrong in several ways. The old instance stays in offered with offered still true. The new instance holds only the fields present in this one message. The class promises that a null server field leaves the old value in place, but here there is no old value to keep. If the message carries no route, the fresh object has no points. addToCategory returns early on an empty points list, so the order is not filed anywhere, yet updateFromOrder still returns it marked initialized. When the message does carry a route, the fresh object is filed and getAllOrders then lists the route twice. findById scans active, offered and preorders in that order, so it hands back the stale offered copy ahead of the preorder. The selected order, if it pointed at the offered instance, also keeps pointing at the stale one.

A concrete case: route 42 sits in offered with two points and a clientCost from an earlier parameters block. An update for 42 arrives with cat 2 and no route and no parameters. Right now preorders gains nothing, offered still holds 42 with offered true, and the caller gets a point-less object that belongs to no list. With the new lines, the offered instance itself is taken over. Its offered flag becomes false, it keeps its two points and its clientCost, it is inserted into preorders and sorted, and in the same locked step it leaves offered.

I only take an order over from offered, and only for cat 0 and cat 2. Offered is clearly a transitional list. An order leaving it for active or preorders is a change of state, not a second, separate entry. I keep away from active versus preorders on purpose. Running preorders are tracked by status 4 inside the preorder list, as hasRunning and updateLocation show. I cannot tell from this code that an order in both of those lists is a mistake, so I leave that pair alone. Other category numbers are also excluded. For them findInCategory and addToCategory disagree about which list is meant, and guessing a move there would be worse than doing nothing.

The moved instance is treated like a new arrival: firstAnnounce becomes true. That way it passes through the same filing step, gets initialized set, and posts no BusPreorderTimeChanged. The post could not happen anyway, because the event only fires for entries already in preorders, and the moved order is not there yet. Reusing the instance instead of copying its fields matters for two reasons. Every field RideOrder has survives without me listing them, and any reference held as current stays valid.

The removal from offered must not happen when the order is looked up. It happens at filing time, and only if filing succeeds. An update with an empty route still returns null before filing. In that case the taken-over order has to stay in offered rather than vanish from every list. It keeps the fields copied before the return, including an offered flag already set to false. That matches how an existing order keeps its copied fields on the same path today, and I note it in the comment there. To know whether filing happened, addToCategory now returns a boolean: false for an order without points, true otherwise. It is private, so no caller outside is affected. A small synchronized fileNew does the add and the removal from offered under one lock. That way no reader taking a copy sees the order in both lists or in neither.

The second half is ordering. addToCategory sorts offered by reserveTime and preorders by startDate, but only when a new order comes in. An existing preorder whose indicateDt changes just has its startDate field rewritten and keeps its slot. Take preorders A at 09:00 and B at 11:00, and an update moving A to 12:00. Right now the list stays A then B. A caller that returns getPreorders().get(0).routeId then reports A, and firstRunningId walks them in that stale order too. With the new lines, updateFromOrder notices that startDate moved for a cat 2 update and re-sorts. Assuming IndicateTimeComparator sorts ascending, as the "first" readers suggest it probably does, B comes first. The same goes for reserveTime on cat 1 updates.

I track the change at the two assignments themselves, with a startMoved and a reserveMoved flag, rather than re-sorting on every update. Sorting costs little for lists of this size, but sorting every time would do work for no reason on each message. The comparison goes through a new static helper, sameTime. It compares instants with isEqual, so the same moment parsed with a different zone or chronology does not count as moved. It treats two nulls as equal and null against a time as a change. A preorder whose reserveTime changes under cat 2 still posts the bus event, but it does not re-sort, because preorders are ordered by startDate. resortCategory only touches cat 1 and cat 2. Since the lists are sorted stably, entries with equal times keep their order during a re-sort.

Sorting existing lists more often makes the unlocked paths riskier, so I close them. findInCategory iterated the live list without the lock; it becomes synchronized. That also covers the lookup in offered. addToCategory becomes synchronized, which makes sure filing and its sort run under the lock even if it is reached from elsewhere later. removeAt removed by index from the live list without the lock, and firstRunningId iterated the live preorders without it; both become synchronized. The time-change loop inside updateFromOrder walked the live preorders while the rest of updateFromOrder runs unlocked. It now walks getPreorders(), a locked copy, and posts exactly as often as before. updateFromOrder itself stays unsynchronized. That keeps the bus post out of any lock, and all the list work it does goes through synchronized helpers. All these locks are reentrant on the same object, so sortOffered and sortPreorders being synchronized themselves is harmless.

One race remains, and it is acceptable. Another thread may call removeFromCategory(42, 1) between the offered lookup and fileNew. In that case offered.remove finds nothing, and the order is still filed in its new list, which is what the update says. offered.remove relies on the same equality that removeFromCategory already uses.

Callers keep their signatures. The one visible difference is the one the task asks for: an offered order updated as active or as a preorder no longer stays in offered. An existing offer or preorder also moves position when its sort time changes. A later removeFromCategory(id, 1) for the accepted offer simply finds nothing, as before when the entry was gone.

I also correct the class comment, which says that only new orders are filed and sorted and that only removal and readers are locked. I extend the empty-route and filing comments to cover the taken-over order.

A test should pin the following down. For an offered order updated with cat 2 and no route, the same instance ends up in preorders only, with offered false and its earlier fields intact. If its points are empty, it stays in offered. A startDate change on a cat 2 update re-sorts preorders, and an unchanged time leaves the order untouched. A reserveTime change on cat 1 re-sorts offered. A first announcement still never posts the preorder time event.

@@ -2,8 +2,11 @@
  * Keeps a driver's orders in three lists (active, offered and preorders) plus one selected order,
  * and turns server WS_Order data into RideOrder objects. updateFromOrder finds an order by route
  * id within one category and copies the server's non-null fields onto it. An order not seen before
- * is then filed through addToCategory, which re-sorts offered orders by reserveTime and preorders
- * by startDate. removeFromCategory and most readers are synchronized, and the readers return
+ * in that category is then filed through addToCategory, which re-sorts offered orders by
+ * reserveTime and preorders by startDate. An offered order that comes back as an active order or a
+ * preorder is taken over and moved out of the offered list instead of being built anew, and an
+ * update that moves the sort time of an existing offered order or preorder re-sorts its list.
+ * Filing, re-sorting, removeFromCategory and most readers are synchronized, and the readers return
  * copies, so callers can iterate while other threads change the lists.
  */
 package ru.aldera.hivetaxidriverapp.model;
@@ -75,7 +78,7 @@
      * Scans the live list for cat, or a one-element list for 3, and returns the first order with
      * this route id.
      */
-    public RideOrder findInCategory(long id, int cat) {
+    public synchronized RideOrder findInCategory(long id, int cat) {
         List<RideOrder> category = getCategory(cat);
         for (RideOrder order : category) {
             if (order.routeId == id) {
@@ -88,11 +91,11 @@
     /**
      * Here 2 files a preorder, and any number besides 1, 2 and 3 files an active order. This
      * differs from getCategory, where unknown numbers mean preorders. Orders without points are
-     * never filed.
-     */
-    private void addToCategory(RideOrder order, int cat) {
+     * never filed, and for them false is returned.
+     */
+    private synchronized boolean addToCategory(RideOrder order, int cat) {
         if (order.points.size() == 0) {
-            return;
+            return false;
         }
         if (cat == 2) {
             // The order is inserted at the front and then stably sorted, so among equal times the
@@ -108,6 +111,18 @@
             // Active orders are not sorted, so the newest one stays first.
             active.add(0, order);
         }
+        return true;
+    }
+
+    /**
+     * Files an order that is new to cat. An order taken over from the offered list leaves it in
+     * the same locked step, so no copy taken by a reader shows it in both lists or in neither. An
+     * order without points is not filed and, if it came from offered, stays there.
+     */
+    private synchronized void fileNew(RideOrder order, int cat, boolean fromOffered) {
+        if (addToCategory(order, cat) && fromOffered) {
+            offered.remove(order);
+        }
     }
 
     // Locked: the socket thread drops an order that the server removed while the main thread
@@ -163,12 +178,28 @@
     public RideOrder updateFromOrder(WS_Order order, int cat) {
         RideOrder ro = findInCategory(order.id, cat);
         boolean firstAnnounce = false;
+        // Set when the offered instance is taken over instead of a new one being built.
+        boolean fromOffered = false;
+        // Set when this update moves the time an existing order is sorted by.
+        boolean startMoved = false;
+        boolean reserveMoved = false;
+        if (ro == null && (cat == 0 || cat == 2)) {
+            // An accepted offer comes back as an active order or a preorder. The offered instance
+            // is reused, so fields kept from earlier partial updates and a reference to it as the
+            // selected order stay valid. It leaves the offered list only when it is filed.
+            ro = findInCategory(order.id, 1);
+            fromOffered = ro != null;
+        }
         if (ro == null) {
             ro = new RideOrder();
             ro.routeId = order.id;
             // A new object is not stored yet. It is filed near the end, after the route data is
             // in.
             firstAnnounce = true;
+        } else if (fromOffered) {
+            // A taken-over order is new to this category: it is filed near the end like a new
+            // one and posts no preorder time change.
+            firstAnnounce = true;
         }
         if (order.carOptions != null) {
             ro.options = order.carOptions;
@@ -196,7 +227,9 @@
             ro.setModifier(order.costModifier);
         }
         if (order.indicateDt != null) {
-            ro.startDate = config.parseDateTime2(order.indicateDt);
+            DateTime start = config.parseDateTime2(order.indicateDt);
+            startMoved = !sameTime(ro.startDate, start);
+            ro.startDate = start;
         }
         if (order.lastChangeStatusDt != null) {
             ro.endDate = config.parseDateTime2(order.lastChangeStatusDt);
@@ -218,13 +251,15 @@
             // never posts it.
             if (!firstAnnounce && ro.reserveTime != null && !ro.reserveTime.equals(time)) {
                 long id = ro.routeId;
-                for (RideOrder order2 : preorders) {
+                // A copy is walked, since an update on another thread may re-sort the list.
+                for (RideOrder order2 : getPreorders()) {
                     if (id == order2.routeId) {
                         App.instance.getBus().post(new BusPreorderTimeChanged());
                     }
                 }
             }
 
+            reserveMoved = !sameTime(ro.reserveTime, time);
             ro.reserveTime = time;
             DateTime now = new DateTime();
             // Times from two weeks back to twelve hours ahead set reserveTimeText to the time alone. All
@@ -245,7 +280,8 @@
             List<WS_Address> route = order.route.route;
 
             // An empty route ends the update with null. Fields copied above stay on an existing
-            // order, and a new one is dropped without being filed.
+            // order, and a new one is dropped without being filed. An order taken over from
+            // offered stays in the offered list with those fields, its offered flag already false.
             if (route.size() == 0) {
                 return null;
             }
@@ -335,10 +371,15 @@
 
         // Filing comes before the parameters block, but the list holds ro itself, so the fields
         // set below still reach the stored order. A new order without points is not filed, yet it
-        // is still returned with initialized true.
+        // is still returned with initialized true. An order taken over from offered leaves that
+        // list only when it is filed here.
         if (firstAnnounce) {
-            addToCategory(ro, cat);
+            fileNew(ro, cat, fromOffered);
             ro.initialized = true;
+        } else if ((cat == 1 && reserveMoved) || (cat == 2 && startMoved)) {
+            // A filed order otherwise keeps its place, so a moved time would leave its list out
+            // of order for readers that take the first entry.
+            resortCategory(cat);
         }
 
         if (order.parameters != null) {
@@ -446,6 +487,25 @@
         Collections.sort(preorders, new IndicateTimeComparator(this));
     }
 
+    // Re-sorts the list an existing order stays in after an update moved its sort time: offered
+    // orders by reserveTime, preorders by startDate. Other categories keep their order.
+    private synchronized void resortCategory(int cat) {
+        if (cat == 1) {
+            sortOffered();
+        } else if (cat == 2) {
+            sortPreorders();
+        }
+    }
+
+    // Compares instants, so one moment parsed in two zones counts as the same time. Two nulls are
+    // the same, and null never matches a time.
+    private static boolean sameTime(DateTime a, DateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isEqual(b);
+    }
+
     public synchronized void clearCurrent() {
         current = null;
     }
@@ -473,9 +533,10 @@
         return false;
     }
 
-    public Long firstRunningId() {
-        // Walks the live preorder list in its startDate order and returns the first status-4 order
-        // whose key does not end in "Cont", or null if there is none.
+    public synchronized Long firstRunningId() {
+        // Walks the live preorder list in its startDate order under the lock, so a re-sort on
+        // another thread cannot interleave, and returns the first status-4 order whose key does
+        // not end in "Cont", or null if there is none.
         Iterator it = preorders.iterator();
         while (it.hasNext()) {
             RideOrder ro = (RideOrder) it.next();
@@ -513,7 +574,7 @@
         return null;
     }
 
-    public void removeAt(int position, int tabIndex) {
+    public synchronized void removeAt(int position, int tabIndex) {
         // For 3 the position is ignored and the selected order is cleared. Otherwise the index is
         // applied to the live list and must be in range.
         if (tabIndex == 3) {
